Agent types in depictions.txt can already give each depiction a connectivity number, but nothing on the worksheet acts on it. Drawing a road, pipe or wall cell by cell leaves every piece in whatever depiction the gallery had selected, so the user has to pick the right corner or straight piece by hand and fix the neighbours again after every erase or drag. Drawing, erasing or dragging an agent of such a type on the worksheet should give it, and the same-type agents beside it, the depiction that joins up with their neighbours. Types without connectivities, and the gallery, should behave as today.

Today loadDepictions reads an optional ":connectivity" suffix on each depiction name, decodes it with Integer.decode into the connectivity table, and stores it next to the depiction names and family starts. Within this class that table is only reachable through getConnectivity, which just returns the stored number. The comment on loadDepictions does not say what the number means. No editing tool looks at it: create adds an agent with the gallery's current depiction, tool_erase removes the top agent, and pointDrag moves it. None of them looks at the cells around the one being edited.

So the data for a family of connecting depictions (a plain piece, a north–south piece, an east–west piece, corners and so on) can already be declared, but it is dead weight during editing. Building a network of such pieces means picking the right depiction in the gallery for every single cell. Erasing or dragging one piece leaves its former neighbours showing joins to a cell that is now empty.

I give the number a concrete meaning and document it in the loadDepictions comment. It is a sum of side bits: NORTH 1, EAST 2, SOUTH 4, WEST 8. These are the sides where that depiction joins agents of its own type. Integer.decode already accepts hex and decimal, so "road_ns:5" and "road_ns:0x5" mean the same thing. I mask every stored value with ALL_SIDES (15) when matching, so stray higher bits or a negative number cannot break the arithmetic. A type counts as connecting when any depiction in its family has a nonzero masked connectivity. Families where every depiction has connectivity 0 are never touched. That covers every type whose names carry no suffix, and it keeps existing models behaving as before. The old meaning of the number is not written down anywhere I can find, so I assume existing data probably uses it in this side sense, or not at all.

For the family machinery I add static helpers beside getFamilyStartIndex. The first finds the end of a family: familyStart holds the index of each depiction's first sibling, so the family starting at s runs until the first index whose familyStart is not s. The second is the connecting test. The third picks the best depiction for a set of wanted sides. It compares each depiction's connectivity with the wanted sides by Integer.bitCount of the XOR, which counts the sides where they differ. It starts from the current depiction's own count and switches only when a sibling is strictly better, taking the earliest among the best. Preferring the current depiction on ties keeps edits stable. A cell never flips between two equally good pieces, and a family's purely decorative variants with equal connectivity are left as the user chose them.

I use nearest-by-bit-difference rather than requiring an exact match because real depiction sets are often incomplete. A family may have straights and corners but no T-junction. An exact-match rule would then leave the agent on an arbitrary old depiction, while the nearest rule still picks the piece that shares the most joins.

The wanted sides of an agent come from its four orthogonal neighbours. For each side I walk the whole stack in that cell with getAllAgents(false, rowOffset, columnOffset), not only the top agent, and set the bit when any agent there has the same family start. A road under a car should still join the road next to it, and a top-only test like getNeighbors would miss it. Diagonal cells are ignored, because four side bits cannot describe them. Cells off the sheet give a null enumeration from getAllAgents, and the loop condition guards against that, so agents on the border simply see no join there.

The instance method connect applies this to one agent. If its type is connecting and the best depiction differs from the current one, it calls changeCurrentDepiction. That method already records the colourised image the new depiction needs and marks the cell. connect reports whether it changed anything. reconnectAround reconnects every agent in a cell and in the four cells beside it and reports whether any of them changed. Adding, removing or moving one agent can only change the side bits of those five cells, so nothing wider needs checking. The method returns early unless theSheet is an AgentsheetsWorksheet. Gallery and tool-panel agents are dragged and clicked too, and they must keep the depictions they are shown with.

The hooks are the three editing entry points. In create, after whenCreatingNewAgent has run (ActiveAgent may set things up there), I reconnect around the new agent's own row and column on its own sheet, and redraw when something changed. fillRange and, through tool_erase, eraseRange go through these same paths cell by cell, so rectangles join up as well. In tool_erase the agent is already out of its stack when I reconnect around its old cell. Its row, column and theSheet are still set, so the surrounding pieces drop the join toward it before the existing redrawInvalidRegion. In pointDrag I reconnect around both the old and the new cell of the dragged agent before the redraw that is already there. If moveTo refused the move, because the cell was illegal or the same, reconnecting is a harmless no-op.

I deliberately leave moveTo, erase and changeCurrentDepiction themselves alone. Simulation primitives in ActiveAgent probably move and erase agents through them every tick. Retiling there would silently change running models and cost a neighbour scan per step. This is an editing aid, so it belongs in the tools.

An example: a family "road road_ns:5 road_ew:10". On an empty sheet I draw road at (3,3), then road at (2,3). For the new agent at (2,3) the south cell (3,3) holds a road, so its sides are SOUTH, 4. Its current road has 0 ^ 4, one miss. road_ns has 5 ^ 4 = 1, one miss. road_ew has 10 ^ 4 = 14, three misses. Nothing is strictly better, so it stays road. The agent at (3,3) sees NORTH, 1, and likewise stays. Now I draw road at (4,3). The agent at (3,3) then sees 1 | 4 = 5: road misses two sides, road_ns misses none, so it becomes road_ns and is redrawn. Under the present code all three cells would simply remain road, whatever the neighbours.

Edge cases: a family that has a connecting depiction but whose first depiction has no suffix treats that first depiction as "joins nowhere". This is the natural reading for a lone piece. The tables are swapped as a whole under the class lock in loadDepictions, while my helpers read them without it. A reload while the user is editing would be needed for a mismatch, and today's getName has the same exposure. Stacking a second road on an existing road cell does not count the own cell, only the four sides.

A test should pin down three things. The first is the choice rule: exact match wins, the nearest wins when there is no exact match, and the current depiction is kept on ties. The second is that a family with all-zero connectivity never changes depiction on draw, erase or drag. The third is that erasing the middle of three in a column returns both ends to the plain piece. It should also check that dragging a gallery agent leaves its depiction as it was.

@@ -36,6 +36,10 @@
   // colourised images by depiction and colour (colorKey), and the keys still to be made
   private static Hashtable colorImages = new Hashtable();
   private static Vector pendingColors = new Vector();
+  // the sides of a cell as connectivity bits, and the row and column offsets of the cell there
+  static final int NORTH = 1, EAST = 2, SOUTH = 4, WEST = 8, ALL_SIDES = 15;
+  private static final int[] SIDE_BITS = {NORTH, EAST, SOUTH, WEST};
+  private static final int[] SIDE_ROWS = {-1, 0, 1, 0}, SIDE_COLUMNS = {0, 1, 0, -1};
 
   int row, column;
   Agentsheet theSheet;
@@ -60,7 +64,10 @@
 
   /**
    * Reads depictions.txt: one line per agent type, its depiction names separated by blanks, the
-   * first being the type's name; a name may end in :connectivity. Blank and # lines are skipped.
+   * first being the type's name; a name may end in :connectivity, the sum of the sides (NORTH 1,
+   * EAST 2, SOUTH 4, WEST 8) at which that depiction joins agents of its type. A type any of whose
+   * depictions has a connectivity is connecting: drawn, erased or dragged on the worksheet, its
+   * agents take the depictions that best fit their neighbours. Blank and # lines are skipped.
    * Each depiction's image is depictions/name.gif. Returns false when there is no file.
    */
   static boolean loadDepictions(Applet applet) {
@@ -115,6 +122,40 @@
     return depictionIndex < 0 ? -1 : familyStart[depictionIndex];
   }
 
+  /** The index after the last depiction of the family that starts at start. */
+  static int getFamilyEndIndex(int start) {
+    int end = start + 1;
+    while (end < familyStart.length && familyStart[end] == start) end++;
+    return end;
+  }
+
+  /** Whether some depiction of the depiction's family has a connectivity, so its agents join up. */
+  static boolean isConnecting(int depictionIndex) {
+    int start = getFamilyStartIndex(depictionIndex);
+    if (start < 0) return false;
+    for (int i = start, end = getFamilyEndIndex(start); i < end; i++)
+      if ((connectivity[i] & ALL_SIDES) != 0) return true;
+    return false;
+  }
+
+  /**
+   * The depiction of the family whose connectivity differs from sides at the fewest sides: the
+   * given depiction unless another fits strictly better, then the earliest of the best.
+   */
+  static int getConnectingDepiction(int depictionIndex, int sides) {
+    int best = depictionIndex;
+    int bestMisses = Integer.bitCount((connectivity[depictionIndex] ^ sides) & ALL_SIDES);
+    int start = getFamilyStartIndex(depictionIndex);
+    for (int i = start, end = getFamilyEndIndex(start); i < end; i++) {
+      int misses = Integer.bitCount((connectivity[i] ^ sides) & ALL_SIDES);
+      if (misses < bestMisses) {
+        best = i;
+        bestMisses = misses;
+      }
+    }
+    return best;
+  }
+
   /** Makes the pending colourised images; true when there were any, so the sheet repaints. */
   static synchronized boolean makeColorizedImages(Agentsheet sheet) {
     if (pendingColors.isEmpty()) return false;
@@ -258,6 +299,50 @@
     return connectivity[depictionIndex];
   }
 
+  // ---- connections
+
+  /** The sides at whose neighbouring cells some agent of this agent's type stands. */
+  int getConnectedSides() {
+    int family = familyStart[currentDepiction], sides = 0;
+    for (int i = 0; i < SIDE_BITS.length; i++) {
+      for (Enumeration e = getAllAgents(false, SIDE_ROWS[i], SIDE_COLUMNS[i]);
+           e != null && e.hasMoreElements(); )
+        if (familyStart[((Agent) e.nextElement()).getCurrentDepiction()] == family) {
+          sides |= SIDE_BITS[i];
+          break;
+        }
+    }
+    return sides;
+  }
+
+  /** Gives a connecting agent the depiction that fits its neighbours best; true when it changed. */
+  boolean connect() {
+    if (!isConnecting(currentDepiction)) return false;
+    int depiction = getConnectingDepiction(currentDepiction, getConnectedSides());
+    if (depiction == currentDepiction) return false;
+    changeCurrentDepiction(depiction);
+    return true;
+  }
+
+  /**
+   * After a worksheet edit at the cell: connects the agents there and in the four cells beside
+   * it, marking the cells that change; true when any did, so the caller redraws.
+   */
+  boolean reconnectAround(int row, int column) {
+    if (!(theSheet instanceof AgentsheetsWorksheet)) return false;
+    boolean changed = reconnectCell(row, column);
+    for (int i = 0; i < SIDE_BITS.length; i++)
+      changed |= reconnectCell(row + SIDE_ROWS[i], column + SIDE_COLUMNS[i]);
+    return changed;
+  }
+
+  private boolean reconnectCell(int row, int column) {
+    boolean changed = false;
+    for (Enumeration e = getAllAgents(true, row, column); e != null && e.hasMoreElements(); )
+      changed |= ((Agent) e.nextElement()).connect();
+    return changed;
+  }
+
   // ---- tools
 
   /** Selects this agent, unless the worksheet's agents are not selectable. */
@@ -288,6 +373,8 @@
     Agent dragged = getAgent(true, oldRow, oldColumn);
     if (dragged != null) {
       dragged.moveTo(true, row, column);
+      dragged.reconnectAround(oldRow, oldColumn);
+      dragged.reconnectAround(row, column);
       theSheet.redrawInvalidRegion();
     }
   }
@@ -304,6 +391,7 @@
   public void tool_erase() {
     if (changeable()) {
       erase();
+      reconnectAround(row, column);
       theSheet.redrawInvalidRegion();
     }
   }
@@ -323,7 +411,10 @@
     if (selected == null) return;
     Agent agent = theSheet.container.addWorksheetAgent(selected.getName(), row, column,
                                                        selected.getCurrentDepiction());
-    if (agent != null) agent.whenCreatingNewAgent();
+    if (agent != null) {
+      agent.whenCreatingNewAgent();
+      if (agent.reconnectAround(agent.row, agent.column)) agent.theSheet.redrawInvalidRegion();
+    }
   }
 
   public void fillRange(int row, int column, int otherRow, int otherColumn) {
